The facility list can end up showing the wrong rows when requests overlap. If a region or level is chosen, a search is run, or the box is cleared while an earlier page is still loading, the late answer for the old query is still written into the list. It can wipe the new results or mix old and new rows. Reaching the bottom twice before a page arrives also requests that page twice, which duplicates rows and skips a page. Only answers for the current query should change the list, and only one page should be requested at a time.

Today getData sends a request with the current pageNo and keyword. Its returnData callback relies on shared state read at the moment the answer arrives. It clears listItems when pageNo is 1, then overwrites SIZE, increments pageNo and appends the rows. Nothing ties a response to the request that produced it. Each place that starts a new query only changes that shared state: the no-data panel, the filter dialog, the emptied search box and the Enter key each reset pageNo to 1, and most of them clear listItems. Any answer still on its way from before is applied as if it belonged to the new query.

Take a concrete case. Query A has 20 rows and the bottom of the list has asked for page 2, so pageNo is 2 and a request is out. The user picks a region. showSelectDialog sets pageNo to 1, clears listItems and empties the box, and the watcher then calls getData("", true) for page 1 of query B. Suppose A's page-2 answer comes back first. pageNo is 1, so the list is cleared, pageNo becomes 2 and A's second page is appended. When B's first page arrives, pageNo is 2, so nothing is cleared. B's rows are appended after A's, and pageNo becomes 3. The screen now mixes two queries, and the next scroll asks B for page 3 while B's page 2 was never fetched. SIZE has also been overwritten with A's total in between.

The second weakness is in onLastItemVisible. It checks only the row count against 20 and SIZE. With 20 rows loaded, two bottom events before the answer arrives both pass every check and both call getData with pageNo 2. Both answers then run returnData, page 2 is appended twice to make 60 rows, and pageNo ends at 4. The next scroll skips page 3 entirely. Nothing marks a page as already requested.

I want both fixed by tying each response to the query that issued it and by allowing only one outstanding request per query. I will keep a query number, requestSerial, that every new query raises. getData copies it into a final local, serial, before calling RequestData.getUrlList. Both returnData and returnFailer first compare serial with requestSerial and return at once when they differ. A superseded answer then cannot clear the list, append rows, move pageNo, overwrite SIZE or show a panel or toast. Alongside it I keep a flag, isLoading. getData sets it before sending. The callbacks of the current query reset it. onLastItemVisible returns before any other check while it is set.

The four places that begin a query all have to raise the number, so I will gather them into one helper, startNewQuery. It raises requestSerial, clears isLoading so the new query's first request is never blocked by the old one, sets pageNo to 1, clears listItems and notifies the adapter when there is one. The watcher's emptied branch and onKey already did exactly that clear, notify and reset. For them the helper changes nothing visible except the new bookkeeping. showSelectDialog used to clear listItems without telling the adapter and left the notification to the watcher, which fires right after. The early notification is harmless and makes the adapter consistent sooner. The no-data panel branch only reset pageNo. Calling the helper there also empties listItems, but that panel is shown only when listItems was empty at the time of failure, and the watcher empties the list a moment later anyway. So nothing changes on screen.

I considered other fixes. One is to capture only the requested page in the callback and clear when that page is 1. That settles which response clears the list, but it still lets a late answer for query A add its rows to B. Another is to compare the keyword and filters of the response with the current ones. That needs the callback to know all of strLeftFilter, identifying and the keyword, and it still fails when the user goes back to the same filters while an old request is pending. The file has no way to cancel a request in RequestData, and I do not want to change that shared class for this screen. A plain counter is the smallest thing that answers "is this still the query I am showing".

With both guards in place, the existing pageNo == 1 test in returnData becomes reliable. When a current-query answer arrives, pageNo is still the page it asked for: stale answers never touch pageNo, and no second request for the same query can be in flight. So I will keep that test and rewrite its comment. The old comment explained the ordering against pageNo++ as the way to make only the first response clear the list. That reasoning no longer stands on its own.

In returnFailer I reset isLoading before the switch, after the serial check. Otherwise a failed page would block paging for good. With the reset, a toast such as the no-network one still appears and the user can scroll to the bottom again to retry. A failure of a superseded query now shows neither a panel nor a toast. That is deliberate: the user has moved on, and a no-network panel over fresh results would be wrong.

On edge cases, the initial getData call in initView runs with requestSerial at 0 and no query started before it, so it is tagged 0 and accepted as before. If the user presses Enter while that first page is still loading, startNewQuery raises the number to 1 and clears isLoading, and the new request goes out. The first answer is then dropped and does not reset the flag the new request set. If RequestData ever failed to call back at all, isLoading would stay set and paging would stop. The next new query would clear it, though. The RequestTwoInterface contract probably guarantees one of the two callbacks, but that still has to be checked. SIZE stays static and shared, and I leave that alone because it is a separate concern. It is at least no longer overwritten by stale answers.

The refresh flag, the request string, the rows per page and all user-visible texts stay as they are. The onKey path still sends the false flag and the stored keyword. The paging checks against 20 rows and SIZE keep their order after the new early return. One visible difference is that a bottom event during a load no longer reaches the "数据加载完毕" toast. It returns silently instead, which is right because loading is not finished.

I will also extend the file's header comment. It already says each new query resets pageNo and clears listItems, and it should now say that answers for earlier queries are ignored and that only one page is requested at a time.

A test built the way the existing ToiletActivityTest starts the screen with a type and title extra should pin down the race. It should start the activity, let a page-2 request stay pending, change the region, answer the new page 1, then answer the old page 2, and check that only the new rows are listed and that the next bottom event asks for page 2. A second case fires two bottom events with 20 rows loaded and checks that getUrlList is called once with page 2. A third checks that a failure callback for a superseded request shows no panel.

@@ -4,7 +4,8 @@
  * string from the type's URL and the filters and passes it to RequestData.getUrlList. Its callback
  * appends rows to listItems, advances pageNo and creates or refreshes the adapter, while failures
  * switch to the no-network or no-data panel. Each new query resets pageNo to 1 and clears
- * listItems before asking again. Filter changes and the no-data panel reload by emptying the
+ * listItems before asking again, and responses that arrive for an earlier query are ignored.
+ * Only one page is requested at a time. Filter changes and the no-data panel reload by emptying the
  * search box, which leaves the reload to the text watcher. Pressing Enter runs the stored keyword.
  */
 package com.dravevel.android.emergentpro.wc;
@@ -74,6 +75,16 @@
 	 */
 	private int pageNo = 1;
 	/**
+	 * Number of the current query. Every new query raises it, and a response that carries an
+	 * older number belongs to a superseded query and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request of the current query is waiting for its response, so the bottom of the
+	 * list cannot ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Total count reported by the last response, used to stop paging. Because it is static, it is
 	 * shared by every instance of this activity.
 	 */
@@ -143,6 +154,10 @@
 		.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// A page is already on its way; asking again would request the same page twice.
+				if (isLoading) {
+					return;
+				}
 				// Pages are 20 rows. For example, 40 rows with a total of 57 passes every check
 				// and loads the next page, but 37 rows (37 % 20 = 17) or exactly 57 rows stops.
 				// Fewer than 20 rows means the first page was already short.
@@ -222,13 +237,21 @@
 		} else {
 			sBuffer.append(",false");
 		}
+		// Tags the request with the current query so that a late answer to an earlier query
+		// cannot touch the rows of this one.
+		final int serial = requestSerial;
+		isLoading = true;
 		RequestData.getUrlList(this, pageNo, keyword, sBuffer.toString(),
 				new RequestData.RequestTwoInterface() {
 					@Override
 					public void returnData(String result, int size) {
-						// Page 1 replaces the rows and later pages append. The check must come
-						// before pageNo++ so that only the first response of a query clears the
-						// list.
+						// A response to a query that has since been replaced is ignored.
+						if (serial != requestSerial)
+							return;
+						isLoading = false;
+						// Page 1 replaces the rows and later pages append. Since stale responses
+						// are dropped and only one page is requested at a time, pageNo here is
+						// still the page that was asked for.
 						if (pageNo == 1)
 							listItems.clear();
 						SIZE = size;
@@ -252,6 +275,10 @@
 
 					@Override
 					public void returnFailer(int code) {
+						// A failure of a superseded query shows neither a panel nor a toast.
+						if (serial != requestSerial)
+							return;
+						isLoading = false;
 						// If nothing is shown yet, the matching panel replaces the list; otherwise
 						// a toast appears and the loaded rows stay visible.
 						switch (code) {
@@ -280,6 +307,20 @@
 				});
 	}
 
+	/**
+	 * Begins a new query: raises the query number so that responses to earlier requests are
+	 * ignored, allows the next request to go out, restarts paging at page 1 and empties the
+	 * list, telling the adapter at once.
+	 */
+	private void startNewQuery() {
+		requestSerial++;
+		isLoading = false;
+		pageNo = 1;
+		listItems.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	// --------------------区县、等级选择操作---------------------
 	/**
 	 * 复用按钮事件
@@ -312,8 +353,9 @@
 			strRightFilter = "";
 			identifying = "";
 			strLeftFilter = "";
-			// Restarts paging so the next response replaces the list.
-			pageNo = 1;
+			// Starts a new query so the next response replaces the list and any answer still on
+			// its way for the old filters is ignored.
+			startNewQuery();
 			// Marks only the first option of each list as selected, so both dialogs reopen with it
 			// checked.
 			for (int i = 0; i < leftFilterList.size(); i++) {
@@ -379,10 +421,10 @@
 								identifying = value;
 								levelName = name;
 							}
-							// Resets paging and clears the rows. The reload itself is left to the
-							// search box's text watcher when the box is emptied.
-							pageNo = 1;
-							listItems.clear();
+							// Starts a new query, which resets paging, clears the rows and drops any
+							// answer still on its way for the old choice. The reload itself is left
+							// to the search box's text watcher when the box is emptied.
+							startNewQuery();
 							actvSearch.setText("");// 清空搜索框
 						}
 					});
@@ -412,13 +454,10 @@
 					ibClearKey.setVisibility(View.GONE);
 				} else {// 搜索输入框清空
 					// An emptied box forgets the keyword, hides the clear button and reloads page 1
-					// with no keyword. The adapter learns of the cleared rows at once.
+					// with no keyword as a new query. The adapter learns of the cleared rows at once.
 					strPreSearchKey = "";
 					ibClearKey.setVisibility(View.GONE);
-					listItems.clear();
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-					pageNo = 1;
+					startNewQuery();
 					getData("", true);
 				}
 			}
@@ -440,10 +479,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_ENTER)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {// 搜索点击
 			Common.hideInputWindow(this);
-			listItems.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			pageNo = 1;
+			// A new search replaces whatever query was running before.
+			startNewQuery();
 			// Removes the suggestion adapter so the history drop-down does not appear over the
 			// results.
 			actvSearch.setAdapter(null);
